The reader builds proteins, entities and events from the shared-task files but ignores event modification lines such as "M1<TAB>Negation E2" (the negation and speculation layer). They just stay behind as unresolved text, and the table kept for M ids is never filled. Negated or speculated events should be recorded in the CAS, linked to the event they modify, so downstream components can tell them apart.

Today readAnnotations handles two kinds of line. A text-bound line matching spannedAnnotationPattern becomes an annotation at once. Every other non-empty line goes into annotationsToBeResolved. After the stream ends, resolveEvents turns the lines matching eventPattern into EventAnnotations and removes them. A modification line like "M1<TAB>Negation E2" matches neither pattern, so it stays in the list as plain text. The mIds vector is passed through every call, and addAnnotation already has an 'M' case, but nothing ever stores anything there. The modification information in the .a2 files is therefore lost.

I want a third pattern for modification lines: an M id, a type, and an E id. After resolveEvents has run, a second resolution step goes over the remaining lines. Running it afterwards matters, because a modification names an event that may be defined in the same file. For each matching line whose event is known, it creates a LinkedAnnotationSet. Its linking relation is an ExternalReference carrying the modification type, and its single linked annotation is the event. The set is indexed, stored under its M id through addAnnotation, and its line is removed. I reuse LinkedAnnotationSet and createReference rather than folding modifications into resolveEvents. That gives a modification the same shape as an event argument (a relation plus the linked annotations) and needs no new CAS type. It also keeps event resolution untouched. I store the set in mIds, which probably works because LinkedAnnotationSet is a generated feature structure type and so a TOP. That still has to be checked against the type system.

There are edge cases. If the named event is unknown, I leave the line in the list instead of linking null, as the argument loop does for unknown ids. The list passed by getNext is shared between the .a1 and .a2 reads, so such a line is retried on the next read of the same document. Lines of other kinds, such as equivalences, still stay in the list. The doc comment of readAnnotations currently says only events are removed, so it has to mention the new step. The static readAnnotations is also called by the event service wrappers. They now get M lines removed from their list and mIds filled. Probably none of them scans the leftover lines for M entries, but that is worth a look.

For example, take an .a2 holding "E2<TAB>Gene_expression:T5 Theme:T1" and "M1<TAB>Negation E2". Now, after reading, the list still holds the M1 line and mIds is empty. With the new step, the list no longer holds it. mIds has size 2, and index 1 holds a LinkedAnnotationSet whose relation ID is "Negation" and whose linked annotation is the E2 EventAnnotation. A line "M3<TAB>Speculation E9" with no E9 stays in the list either way.

A test should feed such a stream through readAnnotations and check several things. The M line must leave the list. mIds at the id's index must hold a set linking the event. An M line naming a missing event must remain in the list.

@@ -72,6 +72,9 @@
     // id, type, trigger and arguments of an event line ("E1<TAB>Gene_expression:T2 Theme:T1")
     public static Pattern eventPattern =
 	Pattern.compile("^(E\\d+)\\t(\\S+):(T\\d+)((?: \\S+:[TE]\\d+)+)\\s*$");
+    // id, type and event of a modification line ("M1<TAB>Negation E2")
+    public static Pattern modificationPattern =
+	Pattern.compile("^(M\\d+)\\t(\\S+) (E\\d+)\\s*$");
     private Boolean readA1;
     private Boolean readA2;
     private File userDirectory;
@@ -207,7 +210,9 @@
     /**
      * Text-bound lines become annotations right away; any other non-empty line is kept in
      * annotationsToBeResolved. After the stream ends, resolveEvents turns the event lines into
-     * EventAnnotations and removes them, so lines of other kinds stay in the list.
+     * EventAnnotations and removes them, then resolveModifications turns the modification lines
+     * naming a known event into LinkedAnnotationSets and removes them, so lines of other kinds
+     * stay in the list.
      */
     public static void readAnnotations(JCas jcas, Vector<TOP> tIds, Vector<TOP> aIds, Vector<TOP> eIds,
 	    Vector<TOP> mIds, ArrayList<String> annotationsToBeResolved, InputStream annotationsInputStream)
@@ -234,8 +239,36 @@
 		}
 	    }
 	    resolveEvents(jcas, tIds, aIds, eIds, mIds, annotationsToBeResolved);
+	    resolveModifications(jcas, tIds, aIds, eIds, mIds, annotationsToBeResolved);
 	} finally {
 	    reader.close();
+	}
+    }
+
+    /**
+     * Each modification line ("M1<TAB>Negation E2") that names a stored event becomes a
+     * LinkedAnnotationSet whose linking relation is the modification type and whose one linked
+     * annotation is the event. It is stored under its M id and leaves the list; a line naming an
+     * unknown event stays in the list.
+     */
+    private static void resolveModifications(JCas jcas, Vector<TOP> tIds, Vector<TOP> aIds, Vector<TOP> eIds,
+	    Vector<TOP> mIds, ArrayList<String> annotationsToBeResolved) {
+	for (Iterator<String> lines = annotationsToBeResolved.iterator(); lines.hasNext();) {
+	    Matcher matcher = modificationPattern.matcher(lines.next());
+	    if (matcher.matches()) {
+		TOP event = getAnnotation(matcher.group(3), tIds, aIds, eIds, mIds);
+		if (event == null) {
+		    continue;
+		}
+		LinkedAnnotationSet modification = new LinkedAnnotationSet(jcas);
+		modification.setLinkingRelation(createReference(jcas, matcher.group(2)));
+		FSArray modifiedEvents = new FSArray(jcas, 1);
+		modifiedEvents.set(0, event);
+		modification.setLinkedAnnotations(modifiedEvents);
+		modification.addToIndexes();
+		addAnnotation(matcher.group(1), tIds, aIds, eIds, mIds, modification);
+		lines.remove();
+	    }
 	}
     }
 
